On the sort options list, the only sign of a key's current direction is which arrow picture its row shows. Someone using a screen reader gets nothing from the list code that says whether a key sorts ascending or descending, or which key the arrow belongs to. A screen should be able to supply its own translatable wording for each direction, and the arrow should then be announced with that wording and the key's text. Wording for just one direction should be allowed. Screens that supply none must behave exactly as they do today, and rows without an arrow need no announcement.

The row code picks between two pictures. When isAscEnabled() is true it sets up_arrow if isAsc() is true and down_arrow otherwise, and when it is false the arrow is set to GONE. Nothing in that branch gives the arrow any text. The direction is therefore carried by the drawable alone, which is fine for someone looking at the screen and useless to a screen reader.

The row layout might already put a fixed description on the image, and I would have to check that. Even if it does, a fixed text cannot say which way the arrow points, because the same image view serves both directions. Only the code that chooses the drawable knows the answer, so the description has to be set in the same two branches. That also keeps a single isAsc() decision behind both the picture and the words, so they cannot disagree.

The wording is the harder part. I do not want to write English words into an adapter, and I should not refer to string resources that I am not sure exist. The screen that builds the adapter is the right owner of the text, so it should hand over the wording. I take it as two string resource ids, one per direction, and not as finished strings. A resource is translated in the ordinary Android way, and it can hold a placeholder for the key, so each language decides where the key goes in the sentence. Joining a key and a direction word with a comma in Java would fix the word order for everybody.

For passing the ids in, the choice is between a setter and a second constructor. The neighbouring field is private and final and is filled in by the constructor, so a constructor with two more arguments fits better. It also avoids the case where wording arrives after rows have been drawn and someone has to remember to refresh the list. The existing three-argument constructor stays and passes on "no description" for both directions. HFDSortActivity builds its adapter with exactly those three arguments, so it keeps compiling and its rows get no description from this code until it chooses to supply the wording.

I need a value that means no wording. Zero is never a valid resource id on Android, so it is safe for this, and I give it the public name NO_DESCRIPTION so that a caller describing only one direction can write the intent plainly. When the id for a direction is that value, I leave the content description untouched instead of setting it to null. Otherwise a description that the layout may already provide would be wiped out for screens that never asked for anything new.

To resolve the text I keep the Resources of the context given to the constructor and call getString with the id and the key. For the key I pass what list_text holds after setText, so the announcement uses the same text that the row displays. A resource with no placeholder is still usable: the formatter ignores the extra argument and the arrow is announced with the direction only.

Take a row whose key is "Price", with isAscEnabled() and isAsc() both true. Today the arrow gets up_arrow and the branch sets no description. With an ascending resource reading "%1$s, ascending", it still gets up_arrow, and its content description becomes "Price, ascending". Once isAsc() turns false and the row is drawn again, it gets down_arrow and the descending wording with the same key.

Now take the same "Price" row in an adapter built with only an ascending resource and NO_DESCRIPTION for the other direction. While ascending it is described as above. While descending it shows down_arrow and the description is left alone, just as today. A row whose isAscEnabled() is false never reaches either call, so its arrow is hidden and nothing is described, which is right because there is nothing there to announce.

One thing follows from formatting the resource: a literal percent sign in the supplied text must be doubled, as in any Android format string. A percent sign inside a key is harmless, since the key is an argument and not part of the format. I state in the constructor's comment that the first format argument is the key, because a caller cannot guess that from two int parameters. The comment at the top also gains a sentence about the optional wording.

A test should build the adapter with both resources and check the arrow's content description for an ascending and a descending row, including that the key appears in it. It should then build one with the three-argument constructor and check that the description equals whatever the inflated layout gives. A third case with only one direction supplied pins down that the two ids are independent, and a row with isAscEnabled() false should still have its arrow GONE.

@@ -4,10 +4,13 @@
  * arrow. Tapping the arrow passes the row's position to the SortCommunicator, which owns any
  * change to the sort direction. The adapter only reads the list it is given and never edits it, so
  * whoever changes the list must call notifyDataSetChanged.
+ * A screen can also supply wording for the two directions, which is then set as the arrow's
+ * content description so that screen readers can announce the key and its direction.
  */
 package com.evdarel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,35 @@
 import java.util.List;
 
 public class CommonSortAdapter extends BaseAdapter {
+    /** Passed in place of a string resource id when a direction has no wording of its own. */
+    public static final int NO_DESCRIPTION = 0;
+
     private final LayoutInflater mInflater;
     private final List<HFDSortPojo> sortItems;
     private final SortCommunicator communicator;
+    private final Resources resources;
+    private final int ascDescriptionId;
+    private final int descDescriptionId;
 
     public CommonSortAdapter(Context context, List<HFDSortPojo> sortItems, SortCommunicator communicator) {
+        this(context, sortItems, communicator, NO_DESCRIPTION, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an adapter whose arrows are described to screen readers.
+     *
+     * @param ascDescriptionId  string resource for an ascending row, or NO_DESCRIPTION. The row's
+     *                          key text is its first format argument.
+     * @param descDescriptionId the same for a descending row
+     */
+    public CommonSortAdapter(Context context, List<HFDSortPojo> sortItems, SortCommunicator communicator,
+                             int ascDescriptionId, int descDescriptionId) {
         mInflater = LayoutInflater.from(context);
+        resources = context.getResources();
         this.sortItems = sortItems;
         this.communicator = communicator;
+        this.ascDescriptionId = ascDescriptionId;
+        this.descDescriptionId = descDescriptionId;
     }
 
     @Override
@@ -68,8 +92,10 @@
             if (sortItem.isAscEnabled()) {
                 if (sortItem.isAsc()) {
                     ascending.setImageResource(R.drawable.up_arrow);
+                    describeArrow(ascending, ascDescriptionId, list_text.getText());
                 } else {
                     ascending.setImageResource(R.drawable.down_arrow);
+                    describeArrow(ascending, descDescriptionId, list_text.getText());
                 }
             } else {
                 ascending.setVisibility(View.GONE);
@@ -87,4 +113,11 @@
         }
         return convertView;
     }
+
+    private void describeArrow(ImageView arrow, int descriptionId, CharSequence key) {
+        // Without wording for this direction, any description set by the layout is left in place.
+        if (descriptionId != NO_DESCRIPTION) {
+            arrow.setContentDescription(resources.getString(descriptionId, key));
+        }
+    }
 }
